The version extractors here report only two facts about the app: the installer package and, on API 24 and later, the minSdkVersion. The target SDK level is missing, even though it matters just as much when reading platform or library version reports. It shows which platform behaviours the app has opted into, and a min SDK value alone cannot tell you that. We want a ready-made extractor that reports the app's target SDK level as a plain decimal string. It should give an empty string when no application info is available, matching the existing extractors, and leave every current instance and its results unchanged.

Today `extract` switches on `mode` and knows two answers. Mode 8 reads `getApplicationInfo()` from the context. It returns `minSdkVersion` as a string, but only when the info is non-null and `Build.VERSION.SDK_INT` is at least 24; otherwise it returns "". Every other mode falls to the default branch, which asks the package manager for the installer package name. There it replaces spaces and slashes with underscores, or returns "" when no installer is reported. No mode reports `targetSdkVersion`, so anything that collects these strings can never learn the target level.

The natural fit is another instance of this class with its own mode number and its own branch in `extract`. The behaviour of `apply` and `extract` here is chosen by the `mode` passed to the constructor, and the instances are created once in the static block. A separate extractor class would break that pattern. So would a flag on the existing mode-8 instance, and it would also change what mode 8 returns for its current users. Mode 3 is the one gap in the numbers the static block hands out (0, 1, 2, 4 through 11). Using it keeps all existing instances on their present modes.

The new branch differs from mode 8 in one important way. `targetSdkVersion` has been a field of `ApplicationInfo` on every API level, so no `SDK_INT` check is needed. The only guard is a null `ApplicationInfo`, which gives "", the same empty result the other two branches use for "not known". `String.valueOf(int)` never returns null, so the odd null check on `valueOf` in mode 8 has no counterpart here.

One detail is scoping. Mode 8 is written without braces, so its `applicationInfo` and `valueOf` locals live in the switch block's scope. I put the new case before mode 8, in its own braces, and name its local `info`. That way nothing can clash with mode 8's declarations, whichever way the scoping rules are read.

I also add a public constant, `TARGET_SDK_VERSION`, initialised to mode 3 in the static block right after `MODE_2`. It gets a short javadoc, in the same style as `AUDIO_ITEM_LISTENER` and `DEFAULT`, that states what it returns and which mode it uses. The header comment says `extract` reports "the installer package or minSdkVersion". That becomes false, so I extend it to mention targetSdkVersion. The comment on the default branch of `apply` stays true: mode 3 is not listed there, so it falls to the cursor read like 0 and the others. That is harmless, because this instance is meant to be used only as a version extractor. It is probably registered with `LibraryVersionComponent` wherever the other extractors are wired up, and that registration still has to be added by whoever wants the value reported.

Callers keep exactly what they have. `DEFAULT` is still `MODE_2`, passed to `fetchAll`, and `onComplete` stays empty. `AUDIO_ITEM_LISTENER` is still `MODE_1` on the voice list adapter, and `onItemAction` still posts event 4 with the `VoiceBean`. No existing mode changes branch in `extract`, and the new field adds nothing to `apply`, `onItemAction` or `loadByName`.

Some examples. Take a context whose application targets 33 and declares minSdkVersion 21, on an API 30 device. Today `MODE_8.extract` gives "21" and there is no way to get "33". After the change `MODE_8.extract` still gives "21", and `TARGET_SDK_VERSION.extract` gives "33". On an API 23 device, `MODE_8.extract` still gives "" because of the version check, but `TARGET_SDK_VERSION.extract` still gives "33". A context whose `getApplicationInfo()` returns null gives "" from both.

A test should pin down three things. A context stub with `targetSdkVersion` set to 33 yields "33" from the new constant at both a low and a high SDK level. A null `ApplicationInfo` yields "". And `MODE_8`, `MOVE_TO_FIRST_ROW` and the other existing constants keep their old `extract` results for the same stubs, including the underscore replacement in the installer branch.

@@ -1,7 +1,8 @@
 /*
  * Another callback holder that switches on a fixed mode. apply turns database timeouts into
- * SynchronizationException or reads a cursor. extract reports the installer package or
- * minSdkVersion. onItemAction posts the picked voice, onComplete is an empty config callback, and
+ * SynchronizationException or reads a cursor. extract reports the installer package,
+ * minSdkVersion or targetSdkVersion. onItemAction posts the picked voice, onComplete is an empty
+ * config callback, and
  * loadByName delegates to ModuleRegistry. All instances are created once in the static block, and
  * AUDIO_ITEM_LISTENER and DEFAULT are the same objects as MODE_1 and MODE_2.
  */
@@ -48,6 +49,13 @@
     public static final InstallerDispatchFunction MODE_9;
 
     /**
+     * A version extractor that reports the app's targetSdkVersion as a decimal string, or an
+     * empty string when the context has no ApplicationInfo. It uses mode 3, which no other
+     * constant takes.
+     */
+    public static final InstallerDispatchFunction TARGET_SDK_VERSION;
+
+    /**
      * The item listener of the voice lists: posts event 4 with the picked VoiceBean.
      */
     public static final InstallerDispatchFunction AUDIO_ITEM_LISTENER;
@@ -88,6 +96,15 @@
     @Override
     public String extract(Object obj) {
         switch (this.mode) {
+            case 3: {
+                ApplicationInfo info = ((Context) obj).getApplicationInfo();
+                // targetSdkVersion exists on every API level, so unlike minSdkVersion no
+                // version check is needed. A missing ApplicationInfo gives an empty string.
+                if (info == null) {
+                    return "";
+                }
+                return String.valueOf(info.targetSdkVersion);
+            }
             case 8:
                 String valueOf;
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
@@ -128,6 +145,7 @@
         MOVE_TO_FIRST_ROW = installerDispatchFunction;
         MODE_1 = new InstallerDispatchFunction(1);
         MODE_2 = new InstallerDispatchFunction(2);
+        TARGET_SDK_VERSION = new InstallerDispatchFunction(3);
         DB_OPEN_TIMEOUT = new InstallerDispatchFunction(4);
         LOCK_TIMEOUT = new InstallerDispatchFunction(5);
         FIRST_LONG_OR_NULL = new InstallerDispatchFunction(6);
